The book feature filter list can only be changed one row at a time. A user who has ticked many features and wants to start over must tap each ticked row again, and ticking everything is just as slow. Make it possible for a screen to tick or clear all features in one action, and to find out whether every feature is already ticked, so that it can offer the right action. The visible check marks should follow at once, without unchanged rows being redrawn or titles flickering. Single taps must keep working as they do now.

Selection lives in the items, and the one way the adapter offers to change it is toggleLineItemSelected, which looks up a single item by position and inverts its flag. That suits a tap. It does not suit "clear everything", because inversion depends on the state that is already there. Redrawing is also left to the caller, as the class comment says: a tap is only reported, and the caller toggles and redraws the row.

Take three features flagged true, false, true. With the present method a screen that wants them all cleared has to know that positions 0 and 2 are set, toggle those two, and redraw both rows. If it simply toggles all three, it ends up with false, true, false, which is wrong in the middle row. The missing piece is an operation that states the target value instead of flipping the current one.

So I want setAllSelected(boolean selected) on the adapter. It walks the list, skips items that already have the requested flag, sets the others and announces each changed position. For the example, setAllSelected(false) leaves false, false, false, announces positions 0 and 2 only, and returns true. A second identical call finds nothing to do, announces nothing and returns false. One method with a boolean covers both ticking and clearing, so I see no need for a separate pair of methods with the same loop in each.

The new method redraws by itself, which departs from how single taps work, and that deserves a justification. For a tap, the caller already holds the one position involved. For a bulk change only the loop knows which rows really changed, and handing a list of positions back just so the caller can pass them on to the adapter again would be clumsy. I leave toggleLineItemSelected alone: the search fragment already calls it with a position, and a second notification from inside it would change what that caller gets. The class comment has to spell out the difference.

The simplest redraw would be notifyDataSetChanged, but that rebinds everything on screen and throws away the knowledge of what changed. A plain notifyItemChanged for each position is better targeted, yet with the default item animator it cross-fades the old and new view of the whole row. For one tapped row that is hardly noticeable; when a dozen rows are cleared together, all their titles flicker at once. RecyclerView has a mechanism for exactly this: a payload that says what part of the row changed, which also lets the default animator keep the same view holder.

I therefore pass a private marker object, SELECTION_CHANGED, as the payload, and override the variant of onBindViewHolder that receives payloads. When the marker is all that arrives, only the check mark is drawn. In every other case the call goes to super, which leads to the ordinary two-argument binding with title and check mark. An empty payload list means a full bind, so a holder that scrolls in or is reused for another item still gets its title.

The check for "only the marker" looks at every entry and not just at the first. Several changes to one row can be merged before the next layout pass, and code outside the adapter is free to send a payload of its own. If anything unknown is in the list, a full bind is the safe answer. A normal notifyItemChanged without a payload that is merged with mine makes RecyclerView hand over an empty list, which again ends in a full bind. The marker is compared by identity, since there is only the one object.

Both binding paths need the same check mark drawing, so the existing branch on item.isSelected() moves into a helper, bindCheckMark, that takes the holder and the item. Its body stays as it is, including the comment on why both branches set the image and the tint. That reason holds just as well for the partial bind, where the holder is by definition showing the other state. The full bind sets the title and then calls the helper, so its result is the same as before.

A screen that offers one button for both actions also has to decide between "tick all" and "clear". It could compare the size of getSelectedItems with its own list, but that builds a new list merely to count it. areAllSelected answers directly and stops at the first item without the flag. For true, false, true it returns false; for true, true, true it returns true. For an empty list I return false, because the purely logical "true" would make a screen offer to clear something that has nothing in it.

I considered routing bulk changes through the tap listener and decided against it. That listener reports a position that was tapped, and the search fragment reacts to it by toggling that position. Calling it from the loop would flip each flag straight back. The bulk method therefore stays silent towards the listener, and its comment says so. The boolean result gives the caller what it needs if it wants to refresh something else only when a flag has really changed.

There is one constraint on use. The method notifies the adapter, so it belongs on the main thread and must not be called while RecyclerView is computing a layout, which rules out calling it from inside binding. A button or menu handler meets that. Since the flags sit in the items themselves, getSelectedItems reflects the new state as soon as the method returns, before any row has been drawn again.

A test should pin down the mixed example in both directions, with a registered data observer that sees exactly the changed positions, and the repeated call that reports nothing and returns false. It should also cover the empty list for both new methods, and check that the tap listener is never called. For binding, a call with only the marker must leave the title untouched while the check mark changes, and a call with an empty list or a foreign payload must set both.

@@ -1,7 +1,8 @@
 /*
  * Shows book features as RecyclerView rows, each with a title and a check mark drawn from the
  * item's selected flag. Taps reach the listener by position. toggleLineItemSelected flips that
- * item's flag, and getSelectedItems collects the flagged items. Both colors come from the given
+ * item's flag, setAllSelected sets or clears all of them, and getSelectedItems collects the
+ * flagged items. Both colors come from the given
  * book: the light one tints a set check mark and the dark one the tap ripple. The items list is
  * kept by reference, so flags changed here show in the caller's list.
  */
@@ -28,9 +29,15 @@
 
 /**
  * Lists book features as search filters with a check mark each. Selection lives in the items;
- * a tap is only reported, and the caller toggles and redraws the row.
+ * a tap is only reported, and the caller toggles and redraws the row. A change to all items at
+ * once goes through {@link #setAllSelected(boolean)}, which redraws the rows itself.
  */
 public class SearchFilterExtensionsRecyclerAdapter extends RecyclerView.Adapter<SearchFilterExtensionsRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change of the selected flag alone, so that the row keeps its view and title.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<SearchFilterItem> items;
@@ -63,7 +70,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchFilterItem item = items.get(position);
         holder.nameText.setText(item.getTitle());
+        bindCheckMark(holder, item);
+    }
 
+    /**
+     * Draws only the check mark if nothing but the selected flag changed, and the full row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindCheckMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(ViewHolder holder, SearchFilterItem item) {
         // Both branches set the image and its tint, because a recycled holder may still show the
         // other state.
         if (item.isSelected()) {
@@ -96,6 +129,24 @@
     }
 
     /**
+     * Gives every item the same flag and redraws the rows that change, so the caller redraws
+     * nothing. The listener is not called, because no row was tapped. Call this on the main
+     * thread and not while rows are being bound. Returns true if at least one flag changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SearchFilterItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A new list on each call, in display order.
      */
     public List<SearchFilterItem> getSelectedItems() {
@@ -106,6 +157,18 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to clear.
+     */
+    public boolean areAllSelected() {
+        for (SearchFilterItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
